Callers of a PHP value can read its contents only through get* methods that each accept just their own type. The interface tells them to check the type first, but the only way to do that is to fetch the value type and compare it by hand every time. That repeats the same comparison across callers and is easy to get wrong. A value should be able to answer directly whether it holds a string, integer, double, boolean, array or object. Existing implementations should not need to change, and existing calls must behave exactly as they do today.

The interface's own documentation sets the rule. The get* methods read only the matching type, and the note on getValueType says to check the type before calling one of them. getString, getInteger, getDouble, getBoolean and getObject are each documented as the get method for one specific XAPIValueType. So any caller that does not already know what a value holds has to call getValueType() and compare the result against a constant before it dares call the getter.

That is the gap. The interface names the check but offers nothing to perform it. Every caller writes its own comparison, such as getValueType() == XAPIValueType.Integer, and has to remember which constant pairs with which getter. For String this is not obvious from the names alone. The section comment points out that XAPIValueType.String is the specific case of XAPIValueType.ByteString that contains characters, so a reader could easily test for the wrong one before calling getString().

What I want is one question per getter that the value can answer about itself: isString, isInteger, isDouble, isBoolean, isArray and isObject. Each sits next to the getter it guards. The pairing is then visible where a reader looks up the getter, and the javadoc of each getter's neighbour can say which type it tests.

The main decision is how to add methods to an interface without breaking the classes that already implement it. Abstract methods would force every implementation in the program to add six bodies, even though the answer is fully determined by getValueType(). Default methods avoid that. The logic is identical for every implementation, so there is nothing an implementation would want to override anyway. This relies on the build targeting a language level that allows default methods, which still has to be checked. The generic Class<?> parameter on get(Class<?>) only shows the code is past pre-generics Java, not that it is on 8.

I also add one general predicate, isValueType, taking an XAPIValueType and returning whether getValueType() equals it. The six specific predicates delegate to it. That gives callers a single entry point for types without a dedicated method, such as the reference type or whatever constant represents NULL and resources. It also means the comparison is written exactly once. I compare with ==. The constants are referred to throughout the documentation as XAPIValueType.String, XAPIValueType.Integer and so on, and they are probably enum constants, for which identity comparison is correct. A null argument simply yields false rather than throwing, unless getValueType itself returns null.

I considered a different direction: a single method returning the raw value only if the type matches, perhaps null otherwise. That does not fit. getInteger, getDouble and getBoolean return primitives, so there is no null to signal a mismatch without boxing. It would also duplicate what get() already does in an "Object like manner". Plain boolean predicates keep the getters' primitive return types intact and leave the decision of what to do on a mismatch with the caller, where it belongs.

The predicates are deliberately strict. Each answers exactly "is getValueType() this constant", never "could this be converted". Conversion is what the convertTo* family is for, and those already document that they coerce. Mixing the two meanings would reintroduce the confusion the interface is trying to avoid.

The one getter whose contract is looser is getArray. Its doc says it "works with value types that can be converted into XAPIArray", not just XAPIValueType.Array. I keep isArray strict anyway and say so in its javadoc. A true result guarantees getArray() works, while a false result does not prove it would fail. Trying to mirror getArray's broader acceptance would mean guessing which other types an implementation converts, and that is implementation knowledge the interface does not have.

For isString I match XAPIValueType.String only, not ByteString. getString is documented as the get method for XAPIValueType.String, and the predicate should promise exactly what that getter promises. Whether implementations also let getString read a ByteString is probably implementation-specific, so I leave that out of the contract and mention ByteString in the javadoc so nobody assumes it is included.

References need a note. getObject and convertToObject explicitly say they are not provided for the reference type, because a reference could hold an object and only the dereferenced form knows. The predicates follow the same logic. On a value whose type is the reference type, every one of the six returns false, since getValueType() is not String, Integer and so on. A caller that wants to see through references must dereference first, for instance via unwrapValue, and ask the result. isReference() already exists for detecting that case. I mention this on isObject, where it matters most.

Two examples make the behaviour concrete. Take a value on which setInteger(5) has been called, so getValueType() returns XAPIValueType.Integer. Today a caller writes getValueType() == XAPIValueType.Integer, gets true, and then calls getInteger(), which yields 5. With the new methods, isInteger() returns true, isDouble() and isString() return false, and isValueType(XAPIValueType.Integer) returns true. Now take a value after setString("67") with type XAPIValueType.String. isString() is true and isInteger() is false, even though convertToInteger() would produce 67. The predicate reports what is stored, not what it could become.

Nothing existing changes signature or behaviour. getValueType, every getter, setter and converter, and the serialization methods are untouched. The lines that other parts of the program rely on, such as setFieldValue taking an XAPIValue and setValueArgument accepting one, keep compiling and receiving the same objects. The only documentation I amend is the getValueType comment, so it points at the new predicates as the convenient way to do the check it recommends. Each new method carries its own javadoc in the file's style, with the tab indentation, the spaced parameter lists and the _in suffix on the parameter name.

A test should pin down the one-to-one correspondence. For each setter, the matching predicate must be true and the other five false: setString, setInteger, setDouble, setBoolean, setArray and setObject. It should cover setNull and a reference-typed value, where all six must be false. It should check that isValueType agrees with getValueType() for every constant, including one without a dedicated predicate. And it should check the String/ByteString split, so that a ByteString-typed value is reported as false by isString().

@@ -11,8 +11,22 @@
 
 	/**
 	 * Check the type before calling a get* method, since those read only their own type.
+	 * The is* methods below (e.g. isString(), isInteger()) perform that check for the
+	 * getter they sit next to.
 	 */
 	public XAPIValueType getValueType();
+
+	/**
+	 * Tests whether this value currently holds the given type. This is a strict
+	 * comparison against getValueType(); no conversion is considered.
+	 * 
+	 * @param type_in
+	 *            type to compare against
+	 * @return true if getValueType() is type_in
+	 */
+	public default boolean isValueType( XAPIValueType type_in ) {
+		return getValueType() == type_in;
+	}
 
 	// ##################################################################
 	// Serialization and deserialization of values.
@@ -202,6 +216,16 @@
 
 	public XAPIString getString();
 
+	/**
+	 * Indicates whether getString() may be called on this, i.e. whether the value
+	 * type is XAPIValueType.String. XAPIValueType.ByteString is not included.
+	 * 
+	 * @return true if this holds XAPIValueType.String
+	 */
+	public default boolean isString() {
+		return isValueType( XAPIValueType.String );
+	}
+
 	// ---------------
 	// Integers
 	// ---------------
@@ -214,6 +238,16 @@
 
 	public int getInteger();
 
+	/**
+	 * Indicates whether getInteger() may be called on this, i.e. whether the value
+	 * type is XAPIValueType.Integer. Strings holding numbers are not included.
+	 * 
+	 * @return true if this holds XAPIValueType.Integer
+	 */
+	public default boolean isInteger() {
+		return isValueType( XAPIValueType.Integer );
+	}
+
 	// ---------------
 	// Doubles
 	// ---------------
@@ -225,6 +259,16 @@
 
 	public double getDouble();
 
+	/**
+	 * Indicates whether getDouble() may be called on this, i.e. whether the value
+	 * type is XAPIValueType.Double.
+	 * 
+	 * @return true if this holds XAPIValueType.Double
+	 */
+	public default boolean isDouble() {
+		return isValueType( XAPIValueType.Double );
+	}
+
 	// ---------------
 	// Booleans
 	// ---------------
@@ -235,6 +279,16 @@
 	 */
 
 	public boolean getBoolean();
+
+	/**
+	 * Indicates whether getBoolean() may be called on this, i.e. whether the value
+	 * type is XAPIValueType.Boolean.
+	 * 
+	 * @return true if this holds XAPIValueType.Boolean
+	 */
+	public default boolean isBoolean() {
+		return isValueType( XAPIValueType.Boolean );
+	}
 
 	// ---------------
 	// Arrays
@@ -246,6 +300,17 @@
 	 * @return XAPIArray contained in this
 	 */
 	public XAPIArray getArray();
+
+	/**
+	 * Indicates whether the value type is exactly XAPIValueType.Array. A true
+	 * result guarantees getArray() can be used; a false result does not rule it
+	 * out, as getArray() also accepts types convertible into XAPIArray.
+	 * 
+	 * @return true if this holds XAPIValueType.Array
+	 */
+	public default boolean isArray() {
+		return isValueType( XAPIValueType.Array );
+	}
 
 	// ---------------
 	// Objects
@@ -259,6 +324,17 @@
 	 */
 
 	public XAPIObject getObject();
+
+	/**
+	 * Indicates whether getObject() may be called on this, i.e. whether the value
+	 * type is XAPIValueType.Object. For XAPIReferenceType this returns false; ask
+	 * the dereferenced representation instead.
+	 * 
+	 * @return true if this holds XAPIValueType.Object
+	 */
+	public default boolean isObject() {
+		return isValueType( XAPIValueType.Object );
+	}
 	
 	// ----------------
 	// Numbers .. i.e. either Integers or Doubles (but valid for "\t67e67")...can also be strings convertible
